The city picker dialog is harder to follow than its size warrants. The search field is fetched from the view tree in two different lifecycle steps, once with a cast and once without. One override only forwards to its parent. The two methods that prepare the screen each mix several unrelated concerns, so a reader must work through all of them to find one. Tidy the class so that each widget is looked up once and each concern can be read separately. Loading, searching, focus, selection and refresh must behave exactly as they do today, in the same order.

The dialog prepares itself in two steps. After the view exists, setupUI finds the refresh view, the list and the search field. Once the activity is ready, bind obtains the profile view model, subscribes to live data, observes the cities, starts the first load and feeds search text to the view model. Each step works, but each is a single run of statements covering several topics.

The clearest duplication is the search field. setupUI resolves R.id.searchView into a local variable, requests focus on it and lets the reference go. Then bind resolves the same id again, this time with an explicit cast inside the textChanges call. Nothing in the code says the two lookups must agree; a reader has to compare ids to learn that it is the same widget. If the layout id or the widget type ever changes, two places have to follow.

The cause is simply where the reference lives. The refresh view and the adapter are fields, because later methods need them, while the search field is needed later too but was left as a local. Giving it a field next to the other two removes the second lookup and the cast, since the field is already typed as AppCompatEditText. I also want a short comment on it saying when it becomes valid, because the profile view model field beside it already carries a note of that kind.

The onCreateView override takes the inflater, container and saved state and returns super.onCreateView with the same three arguments. Removing it leaves the inherited method to run with identical input, so the view that comes back is the same. LayoutInflater and ViewGroup are used only in that signature, so their imports go with it. The View import stays because onViewCreated still takes a View.

For the two long methods I prefer splitting by concern over moving statements between lifecycle callbacks. setupUI becomes three calls, for the refresh view, the city list and the search field. bind becomes the profile view model, the live data subscription, the cities and then the search stream. Each piece keeps the comment that explains it, so the explanations about pull-to-refresh, replacement of the data set and the initial emission stay beside the code they describe.

One tempting alternative is to build the search stream right in setupUI, where the widget is found, and avoid the field altogether. I reject that because it would subscribe before the live data is connected and before bindCity has handed over the codes. A debounced emission would probably still arrive later, but the ordering would then rest on a timer rather than on the call sequence. Keeping the widget in a field lets the subscription stay last, where it is today.

Another alternative is to shorten the lambdas into method references while I am here. For the city observer that is not quite neutral: the lambda reads mCityRecyclerAdapter each time data arrives, whereas a bound method reference would capture whichever adapter was in the field when the observer was created. If the view were built again, those two could differ. The lambdas therefore stay as they are.

Order deserves care in bind. The present sequence is profile view model, subscribeToLiveData, the cities observer, bindCity, bindSearchView. Suppose the arguments are "US" and "CA". Today the observer is attached, then bindCity("US", "CA") runs, then the search stream is handed over. With the new structure, the method for the cities attaches the observer and calls bindCity("US", "CA") itself, and the method for search runs after it returns. The same five steps happen in the same order, and a missing argument still reaches bindCity as null.

The search input is the second case worth walking through. If someone types "Mos" without pausing, the present chain waits 200 milliseconds after the last change, turns the text into a string and delivers "Mos" on the main thread. The new chain starts from the field instead of from a fresh lookup, and its debounce, map and observeOn stages are the same with the same values. The empty text emitted on subscription also still passes through, so an untouched field still causes the extra load that the existing comment describes.

The timing of the lookup moves slightly for the search stream, from bind to setupUI. That is safe because setupUI runs from onViewCreated and bind from onActivityCreated, which the platform calls afterwards on the same view. Should the view be created again, setupUI runs again and the field is assigned the new widget before bind uses it, just as happens with the refresh view. Focus is still requested as the last act of setupUI.

Two comments need attention. The one on mSettingsProfileViewModel says it is set in bind, and since the assignment moves into a method that bind calls, it should name that method while keeping the warning about the row click callback. The overview at the top should mention that the work is divided per widget and per concern. Outside the class nothing needs to follow: the dependency injection component and the members injector refer to SelectCityDialog by type, that type keeps its name, and every method I introduce is private. The argument keys are left alone.

A test should pin down behaviour rather than structure, because structure is all that changes. Opening the dialog with both codes should give one bindCity call with those exact values, made before bindSearchView. The stream passed to bindSearchView should yield "Mos" once after a pause, and the search field should hold focus. Tapping a row should pass the option to the profile view model and then dismiss the dialog. Written against the present class, such tests should hold equally for the reorganised one, which makes them a fair check that nothing has shifted.

@@ -2,17 +2,16 @@
  * Lets the user pick a city within a country and region that are passed as fragment arguments. Two
  * view models are involved: its own SelectCityViewModel loads and filters the list, and the
  * activity-scoped SettingsProfileViewModel receives the chosen city. Arguments are read in
- * onCreate and views are wired in onViewCreated. In onActivityCreated, bind connects LiveData,
- * starts the first load with the stored codes and feeds debounced search text into the view model.
+ * onCreate. Views are looked up and wired in onViewCreated, with one setup method per widget. In
+ * onActivityCreated, bind connects LiveData, starts the first load with the stored codes and feeds
+ * debounced search text into the view model, with one bind method per concern.
  * Tapping a row hands the option to the profile view model and closes the dialog, while
  * pull-to-refresh and the base progress callbacks drive the refresh view.
  */
 package bz.epn.cashback.epncashback.ui.dialog.settings.city;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +40,17 @@
     public final static String COUNTRY_CODE = "COUNTRY_CODE";
     public final static String REGION_CODE = "REGION_CODE";
     /**
-     * Set in bind rather than at construction. The row click callback reads it, so it is only
-     * valid after onActivityCreated.
+     * Set in bindProfile, which bind calls, rather than at construction. The row click callback
+     * reads it, so it is only valid after onActivityCreated.
      */
     private SettingsProfileViewModel mSettingsProfileViewModel;
     private CityRecyclerAdapter mCityRecyclerAdapter;
     private RefreshView mSwipeRefreshLayout;
+    /**
+     * Looked up once in setupSearchView and read again by bindSearch, so it is only valid after
+     * onViewCreated.
+     */
+    private AppCompatEditText mSearchView;
     private String mCountryCode;
     private String mRegionCode;
 
@@ -70,22 +74,25 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI();
     }
 
     private void setupUI(){
+        setupRefreshView();
+        setupCityList();
+        setupSearchView();
+    }
+
+    private void setupRefreshView(){
         mSwipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshView);
         // Pull-to-refresh reloads through the view model's refresh, which reuses the codes and
         // query stored by bindCity and the search stream.
         mSwipeRefreshLayout.setOnRefreshListener(() -> getViewModel().refresh());
+    }
 
+    private void setupCityList(){
         RecyclerView cityRecyclerView = requireView().findViewById(R.id.cityRecyclerView);
         // Selecting a city updates the activity-scoped profile view model before dismissing, so
         // the choice survives after this dialog is gone.
@@ -94,10 +101,15 @@
             dismiss();
         });
         cityRecyclerView.setAdapter(mCityRecyclerAdapter);
+    }
 
-        AppCompatEditText searchView = requireView().findViewById(R.id.searchView);
-
-        searchView.requestFocus();
+    /**
+     * Only finds and focuses the field. Its text is connected to the view model later, in
+     * bindSearch.
+     */
+    private void setupSearchView(){
+        mSearchView = requireView().findViewById(R.id.searchView);
+        mSearchView.requestFocus();
     }
 
     @Override
@@ -106,14 +118,25 @@
         bind();
     }
 
+    /**
+     * The order matters: the city observer and the first load come before the search stream.
+     */
     private void bind(){
+        bindProfile();
+        getViewModel().subscribeToLiveData(this);
+        bindCities();
+        bindSearch();
+    }
+
+    private void bindProfile(){
         // Built with the injected factory and scoped to the activity, so other fragments in the
         // same activity that request SettingsProfileViewModel get this same instance.
         mSettingsProfileViewModel = ViewModelProviders
                 .of(requireActivity(), mViewModelFactory)
                 .get(SettingsProfileViewModel.class);
-        getViewModel().subscribeToLiveData(this);
+    }
 
+    private void bindCities(){
         // Each emission replaces the adapter's whole data set instead of merging into it.
         getViewModel()
                 .getCitiesLiveData()
@@ -122,12 +145,13 @@
         // First load. The view model's query starts as an empty string, so this request uses the
         // codes with an empty query.
         getViewModel().bindCity(mCountryCode, mRegionCode);
+    }
 
+    private void bindSearch(){
         // RxBinding's textChanges emits the current text as soon as it is subscribed. After 200 ms
         // the empty field therefore yields one more load through bindSearchView. Fast typing such
         // as "Mos" emits only once, after the pause.
-        Observable<String> searchViewObservable =
-                RxTextView.textChanges((AppCompatEditText) requireView().findViewById(R.id.searchView))
+        Observable<String> searchViewObservable = RxTextView.textChanges(mSearchView)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread());
